A login response whose status fields are present but empty is misread. If "StatusText" is an empty string, the reason in "ModelState" is ignored and the user gets no explanation. An empty "StatusText" with no "StatusCode" is labelled a request error, though nothing says anything failed. An empty "StatusCode" next to a real text stays empty.

Empty or whitespace-only status values should count as absent when the status is worked out, so the real reason appears and the error code is assigned only when there is a reason. Responses with filled or missing fields must read as today.

The status handling in fromJSON is meant to turn a partial response into something usable. It takes "StatusText", falls back to "ModelState", and supplies DSDK_CODE_REQUEST_ERROR when there is a text but no code. All of those decisions are made with null comparisons, so they only recognise a key that yields null. A key that is there with nothing in it counts as a real value, and that is the cause of the trouble.

Take {"StatusText":"","ModelState":"Invalid password"}. DSON.optString probably hands an empty string through as sent, since its third argument reads as a default for missing values; that is worth confirming in a test. The text is then "", the null check fails, "ModelState" is never read, and the code check sees a non-null text. The result is DSDK_CODE_REQUEST_ERROR with an empty text: a failure whose reason was in the response and got dropped. With blank treated as absent, the text becomes "Invalid password" and the code is still DSDK_CODE_REQUEST_ERROR.

The second case is worse in its meaning. For {"StatusText":"","AccessToken":"abc"} the present condition is satisfied, because the code is null and the text is not, so a response that brings a token and no complaint is given an error code. Under the new condition the blank text is no reason to assign one, and the code stays null. That is already the outcome for a response with no status keys at all, so the surrounding program should be prepared for it. The mirror case, {"StatusCode":"","StatusText":"Denied"}, keeps "" as its code today and gets DSDK_CODE_REQUEST_ERROR afterwards.

I want one definition of blank for both checks, so a small private helper answers it: null, or nothing left after trim. Trimming matters because a text of a few spaces tells a user no more than an empty one. Writing the test out in each condition would work too, but the code fallback depends on the text fallback, and they could easily drift apart on what counts as present.

A simpler route would be to turn every blank status value into null as it is read. I decide against it because it changes what the getters return in cases that need no repair. A response with only {"StatusText":""} gives an empty text today, and code that displays it may rely on not getting null. So the blank text is replaced only when "ModelState" has something to say, and otherwise it is kept as sent. When "StatusText" yields null, whatever "ModelState" gives is taken, exactly as now, including null or an empty string. A blank code with no usable text also stays as it is.

The order of the steps still matters: the text has to be settled before the code is judged, since the code fallback asks whether a usable text was found. Real values are passed on untouched, including any surrounding spaces, because trim is used only for the test. LoginResult is what the login call in DConnector delivers to its callback, so the visible effect there is a better reason, a missing false error code or an error code in place of a blank one, with no signature changing.

The comments need the same care. The class comment says the code is filled in once any text is present, and the example inside fromJSON covers only null values; both would mislead after this. I also want a short note on the statusText field, because it can still be an empty string and a reader may otherwise assume the fallback rules that out.

Tests should pin the three blank cases above, a whitespace-only "StatusText" beside a filled "ModelState", and {"StatusText":""} alone giving an empty text and a null code. Alongside them belong the unchanged cases: only "ModelState" present gives that text with DSDK_CODE_REQUEST_ERROR, a filled "StatusText" wins over "ModelState", a filled "StatusCode" is never overwritten, and no status keys leave both fields null.

@@ -2,7 +2,8 @@
  * Parses and re-serializes a login response: status code and text, murid, an SToken, the access
  * token and its integer TTL. fromJSON derives a usable status from partial responses by falling
  * back from "StatusText" to "ModelState" and by filling a missing code with
- * ConnectionConstants.DSDK_CODE_REQUEST_ERROR once any text is present. toJSON writes the text
+ * ConnectionConstants.DSDK_CODE_REQUEST_ERROR once a non-blank text is present. For both
+ * fallbacks a blank value counts as missing. toJSON writes the text
  * back only under "StatusText", so a value taken from "ModelState" changes key on the way out. The
  * status getters override methods inherited from ResultApiJSONObject.
  */
@@ -25,6 +26,10 @@
     private String murid;
     private String sToken;
     private String statusCode;
+    /**
+     * Can still be blank after fromJSON: a blank "StatusText" is kept as sent when "ModelState"
+     * offers nothing better.
+     */
     private String statusText;
 
     public LoginResult() {
@@ -46,17 +51,22 @@
         statusCode = DSON.optString(json, "StatusCode", null);
 
         statusText = DSON.optString(json, "StatusText", null);
-        if (statusText == null) {
-            // Fall back to "ModelState" as the status text when "StatusText" is not present.
-            statusText = DSON.optString(json, "ModelState", null);
+        if (isBlank(statusText)) {
+            // Fall back to "ModelState" as the status text when "StatusText" is missing or blank.
+            // A blank "StatusText" is only replaced by a value that says something.
+            String modelState = DSON.optString(json, "ModelState", null);
+            if (statusText == null || !isBlank(modelState)) {
+                statusText = modelState;
+            }
         }
 
-        // Example: a response holding only "ModelState" gets that value as statusText and
+        // Example: a response holding only a filled "ModelState" gets that value as statusText and
         // DSDK_CODE_REQUEST_ERROR as statusCode; a response where DSON returns null for all three
-        // status keys leaves both fields null.
-        if (statusCode == null && statusText != null) {
+        // status keys leaves both fields null. A blank text on its own is no sign of a failure, so
+        // it does not bring in the error code.
+        if (isBlank(statusCode) && !isBlank(statusText)) {
             // Use DSDK_CODE_REQUEST_ERROR as the status code when "StatusCode" is
-            // missing but a status text is present.
+            // missing or blank but a usable status text is present.
             statusCode = ConnectionConstants.DSDK_CODE_REQUEST_ERROR;
         }
 
@@ -66,6 +76,13 @@
         // Read with org.json's optInt directly, which yields 0 when the key is missing or its
         // value cannot be read as a number.
         accessTokenTTL = json.optInt("Access_Token_TTL", 0);
+    }
+
+    /**
+     * Tells whether a status value carries no information: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAccessToken() {
